The reload tests only check that updateList forgets an e-mail alert that was removed from the user file. Nothing checks the opposite: that an alert added to the file, as the Alert Configuration's OK does, can be fired after updateList. A reload that silently ignored new alerts would pass today. Cover that case too, without copying the e-mail alert setup a second time.

Today removedAlertNoLongerFires builds its own e-mail alert inline. It opens and closes a loopback ServerSocket to get a port with no listener, then writes an opsEmail entry, with Email=opsEmail and AlertTypes=Email, into the temporary user file. It builds an AlertManager from that file, rewrites the file to "AlertTypes=\n" and calls updateList. Then it fires "opsEmail" with a provider that records every variable it is asked to expand. An empty record means nothing fired. This covers only the direction where the reload drops an alert. If updateList skipped newly listed types, or only ever cleared the list, this test would still pass.

The natural counterpart runs the same steps in reverse. First write "AlertTypes=\n" and build the AlertManager while no type is listed. Then write the opsEmail alert, call updateList, fire "opsEmail" and require the record to be non-empty. The existing test's comment says that firing opsEmail expands its subject, "$device$ is down", through the provider. So a non-empty record is the same signal, read the other way. I pick the e-mail alert and not ONE_POPUP because firing a pop-up would open a window and need a display. The e-mail alert goes to a dead loopback port and needs no display, just as the removal test already assumes. A failed send is probably handled inside the alert code, since the existing test already relies on that.

Both tests need the dead port and the e-mail alert text, so I move them into two small static helpers, unusedPort and opsEmailAlert(int port). I do not duplicate the eleven property lines. The comment about why a closed socket gives a safe port moves with the socket code into unusedPort. The removal test then becomes a single write(opsEmailAlert(unusedPort())) call. Its file content is character for character what it wrote before, so its check stays exactly as strict. The class comment at the top lists what the tests check, so it now names the added-alert case as well.

Take the new test with the file first holding "AlertTypes=\n". The AlertManager starts with no alerts, so firing "opsEmail" at that point would leave the record empty. After the file holds the opsEmail alert and updateList has run, the alert should be found. Its subject then asks the provider for the device variable, so the record has at least one entry and assertFalse(asked.isEmpty()) passes. If updateList kept the old, empty list, the record would stay empty and the test would fail with "the added alert was not fired". The removal test still goes from the e-mail file to "AlertTypes=\n" and still expects an empty record.

The new test needs no display and no timeout, like the removal test. The write helper drops PropertyManager's cached copy of the file after each write, so the second read inside updateList sees the new content rather than the cached "AlertTypes=" line. No new imports are needed: ServerSocket and InetAddress are already imported for the socket code.

@@ -2,7 +2,8 @@
  * Runs each test against a fresh temporary user alert file. Before each test, its path is set into
  * AlertUtil's private static userFile by reflection; after each test, that field is set back to
  * null. write replaces the file's text and drops PropertyManager's cached copy, so the next read
- * sees the new content. The tests check that: updateList stops a removed e-mail alert from firing;
+ * sees the new content. The tests check that: updateList stops a removed e-mail alert from firing
+ * and lets an added one fire;
  * AttachFrame's editFinished leaves Attach disabled; AlertConfig's button 0 with an unwritable
  * file keeps the window open without telling its listener; and that button keeps a listed type
  * whose alerts do not load. The three window tests are skipped without a display.
@@ -89,22 +90,7 @@
     @Test
     public void removedAlertNoLongerFires() throws Exception
     {
-        // Opening and then closing a loopback socket yields a port with no listener, so the alert,
-        // if fired, would send to nowhere.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int port = closed.getLocalPort();
-        closed.close();
-        write("opsEmailName=ops\n"
-              + "opsEmailEnabled=true\n"
-              + "opsEmailFrom=monitor@example.com\n"
-              + "opsEmailTo=ops@example.com\n"
-              + "opsEmailCc=\n"
-              + "opsEmailSubject=$device$ is down\n"
-              + "opsEmailBody=\n"
-              + "opsEmailSMTPHost=127.0.0.1\n"
-              + "opsEmailSMTPPort=" + port + "\n"
-              + "Email=opsEmail\n"
-              + "AlertTypes=Email\n");
+        write(opsEmailAlert(unusedPort()));
         // Built while the file still holds the e-mail alert.
         AlertManager alertMan = new AlertManager();
 
@@ -130,6 +116,64 @@
             }
         }, "opsEmail");
         assertTrue("the removed alert was fired: " + asked, asked.isEmpty());
+    }
+
+    @Test
+    public void addedAlertFiresAfterReload() throws Exception
+    {
+        write("AlertTypes=\n");
+        // Built while the file lists no alert types.
+        AlertManager alertMan = new AlertManager();
+
+        // the alert is added in the Alert Configuration and OK rewrites the file
+        write(opsEmailAlert(unusedPort()));
+        // Rereads the file, which now lists the e-mail alert.
+        alertMan.updateList();
+
+        final Vector asked = new Vector();
+        // Firing opsEmail expands its subject, so a non-empty record means the alert fired.
+        alertMan.fireAlert(new VariableProvider()
+        {
+            public Vector getVariableList()
+            {
+                return new Vector();
+            }
+
+            public String expandVariable(String var)
+            {
+                asked.addElement(var);
+                return var;
+            }
+        }, "opsEmail");
+        assertFalse("the added alert was not fired", asked.isEmpty());
+    }
+
+    /**
+     * Opening and then closing a loopback socket yields a port with no listener, so an alert sent
+     * there goes nowhere.
+     */
+    private static int unusedPort() throws Exception
+    {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    /** A user alert file with one e-mail alert, opsEmail, sent to the given loopback port. */
+    private static String opsEmailAlert(int port)
+    {
+        return "opsEmailName=ops\n"
+               + "opsEmailEnabled=true\n"
+               + "opsEmailFrom=monitor@example.com\n"
+               + "opsEmailTo=ops@example.com\n"
+               + "opsEmailCc=\n"
+               + "opsEmailSubject=$device$ is down\n"
+               + "opsEmailBody=\n"
+               + "opsEmailSMTPHost=127.0.0.1\n"
+               + "opsEmailSMTPPort=" + port + "\n"
+               + "Email=opsEmail\n"
+               + "AlertTypes=Email\n";
     }
 
     @Test(timeout = 30000)
